The line chart's drawing code repeats itself. Converting a value to a vertical position is written out twice, once for the ruler ticks and once for the plotted points. The four plot insets are bare dp numbers, each wrapped in its own pixel conversion call. The plot edges travel as four loose locals. Changing the inset or the scaling means hunting down every copy and keeping them in step. I want the plot area and the value-to-height mapping to each be defined in one place. The chart must render exactly as it does today, pixel for pixel.

Today `onDraw` computes four locals, `left`, `bottom`, `top` and `right`. Each one calls `Util.dip2px(getContext(), N)` with its own bare number: 30, 20, 10 and 10. The constructor makes the same kind of call twice more, for the line stroke width and the text size. The method then uses those four locals in two loops. The ruler loop computes `bottom - (bottom - top) * ruler / max`, and the point loop computes `bottom - (bottom - top) * (value == null ? 0 : value) / max`. That is the same scaling formula, copied. The comment explaining why it stays float math sits on only one of the copies.

The weakness is the duplication itself. If someone changes how values map to height, say to start the axis at the first tick instead of zero, they have to change both loops identically. Otherwise the line no longer sits on its own grid. The insets have a similar problem. They only mean something as a set, but they are scattered numbers whose meaning you have to work out from which edge they are subtracted from.

My approach is to hold the plot area in one `RectF` field. `onDraw` fills it at the start of each draw from four named dp constants. A single private `toY(int value, int max)` does the scaling against that rectangle. A small `dp(int)` helper does the conversion that is now written six times. Both loops then read `plot.left`, `plot.right` and `plot.width()`, and call `toY`. The constructor uses `dp` as well. This needs one new import, `android.graphics.RectF`. It is part of the platform graphics package the file already draws with.

I considered keeping the four float locals and passing them into a helper. That gives the helper a five-argument signature where `top` and `bottom` are easy to swap by mistake. A rectangle names its edges, and `RectF.height()` and `RectF.width()` are exactly `bottom - top` and `right - left`, so the formulas keep their shape. I reuse one field instead of allocating a new `RectF` in `onDraw`, because Android warns against allocating during draw. I also considered moving the plot computation into `onSizeChanged`. I rejected that because the current code reads `getWidth()` and `getHeight()` at draw time, and I don't want the timing to change.

The arithmetic must come out exactly the same. The new `toY` returns `plot.bottom - plot.height() * value / max`. `plot.height()` is a float, so the product and the quotient are float math, as before. The order of operations matches the old expression, so there is no new rounding. `RectF.set(left, top, right, bottom)` stores its arguments without sorting them. So if the view is narrower than the insets, `plot.width()` goes negative, the same way `right - left` does now. The insets have the same values as before. Left is 30, top is 10, right is 10 and bottom is 20, each converted by `Util.dip2px` and subtracted from `getWidth()` or `getHeight()` where the old lines subtracted. Whether `dip2px` returns an int or a float, the helper widens it to float with no change in value.

Take the example already in the comments. Rulers are [0, 50, 100], so `max` is 100, and the plot runs from top 30 to bottom 330. Today tick 50 lands at 330 - 300 * 50 / 100 = 180. With the new lines, `plot.height()` is 300, and `toY(50, 100)` gives 330 - 300 * 50 / 100 = 180. Tick 0 gives 330 and tick 100 gives 30 in both versions. For the x axis, take left 90, right 990 and three labels. The old `(right - left) / 3` and the new `plot.width() / 3` both give step 300, so points land at 240, 540 and 840.

The edge cases stay as they are. A label missing from the map still reaches `toY` as 0 and sits on `plot.bottom`. A last tick of 0 or below is still floored to 1 before any division. A negative value still plots below the bottom edge, because nothing clamps it now and nothing will. If a ruler list contains a null `Integer`, the value is still unboxed, now at the `toY` call rather than in the expression, so it fails the same way. When either list is empty, `onDraw` still returns before touching `plot`. The field may then hold the last draw's bounds, but nothing reads it in that case.

The comments need care. The note about float factors moves onto `toY`, where the single formula now lives. The tick-label comment said `x = left / 2`, which would now be false, so it becomes `plot.left / 2`. The file header still says the view insets a plot area and scales every y against the last tick. Both stay true. The column example still describes left 90 and right 990 as plot edges, which is what `plot.left` and `plot.right` hold.

Nothing public changes. `setValue` keeps its signature and its behaviour, and so do the constructors. Callers are the home module's data-binding classes and the code-record fragment, which calls `setValue(numbers, strList, rulers)`. They need no changes. The new constants, the field and both helpers are private.

A test should pin down that the output is unchanged. A Robolectric test, or a unit test with a mocked `Canvas`, can call `setValue` with rulers [0, 50, 100] and three labels, lay the view out at a known size and capture the draw calls. It should check three things. First, the `drawLine` y coordinates match the old formula. Second, the path's points use the same y mapping as the grid lines, since that pairing is what the shared helper now guarantees. Third, a label missing from the map ends at the bottom edge. A second case, with a last tick of 0, confirms that the floor of 1 still prevents division by zero.

Afterwards, changing the scaling or an inset means editing one helper or one constant instead of matching edits in separate loops. The grid lines and the data line can no longer drift apart.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,15 @@
  */
 public class LineChartView extends View {
 
+    // Plot area insets from the view edges, in dp.
+    private static final int INSET_LEFT_DP = 30;
+    private static final int INSET_TOP_DP = 10;
+    private static final int INSET_RIGHT_DP = 10;
+    private static final int INSET_BOTTOM_DP = 20;
+
     private Map<String, Integer> values = new HashMap<>();
+    // Plot area inside the insets, set at the start of every draw.
+    private final RectF plot = new RectF();
     private final List<String> xLabels = new ArrayList<>();
     private final List<Integer> rulers = new ArrayList<>();
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +49,10 @@
         axisPaint.setColor(Color.parseColor("#DDDDDD"));
         axisPaint.setStrokeWidth(1);
         linePaint.setColor(Color.parseColor("#1E88E5"));
-        linePaint.setStrokeWidth(Util.dip2px(context, 2));
+        linePaint.setStrokeWidth(dp(2));
         linePaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(Util.dip2px(context, 10));
+        textPaint.setTextSize(dp(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,31 +77,27 @@
         if (xLabels.isEmpty() || rulers.isEmpty()) {
             return;
         }
-        float left = Util.dip2px(getContext(), 30);
-        float bottom = getHeight() - Util.dip2px(getContext(), 20);
-        float top = Util.dip2px(getContext(), 10);
-        float right = getWidth() - Util.dip2px(getContext(), 10);
+        plot.set(dp(INSET_LEFT_DP), dp(INSET_TOP_DP),
+                getWidth() - dp(INSET_RIGHT_DP), getHeight() - dp(INSET_BOTTOM_DP));
         // The floor of 1 avoids division by zero when the last tick is 0 or negative. Example:
         // rulers [0, 50, 100] give max 100; with top 30 and bottom 330, tick 50 lands at 330 -
         // 300*50/100 = 180.
         int max = Math.max(rulers.get(rulers.size() - 1), 1);
         for (Integer ruler : rulers) {
-            // The float factor makes the whole expression float math, so there is no integer
-            // truncation.
-            float y = bottom - (bottom - top) * ruler / max;
-            canvas.drawLine(left, y, right, y, axisPaint);
-            // Tick labels are centred in the left margin, at x = left / 2.
-            canvas.drawText(String.valueOf(ruler), left / 2, y + textPaint.getTextSize() / 3, textPaint);
+            float y = toY(ruler, max);
+            canvas.drawLine(plot.left, y, plot.right, y, axisPaint);
+            // Tick labels are centred in the left margin, at x = plot.left / 2.
+            canvas.drawText(String.valueOf(ruler), plot.left / 2, y + textPaint.getTextSize() / 3, textPaint);
         }
         // Each label gets an equal column, with its point in the middle: left 90, right 990 and 3
         // labels give step 300 and points at x = 240, 540 and 840.
-        float step = (right - left) / xLabels.size();
+        float step = plot.width() / xLabels.size();
         Path path = new Path();
         for (int i = 0; i < xLabels.size(); i++) {
-            float x = left + step * i + step / 2;
+            float x = plot.left + step * i + step / 2;
             // A label missing from the map is plotted as 0, on the bottom edge.
             Integer value = values.get(xLabels.get(i));
-            float y = bottom - (bottom - top) * (value == null ? 0 : value) / max;
+            float y = toY(value == null ? 0 : value, max);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -104,4 +109,16 @@
         // The path is stroked once; with a single label it holds only a moveTo, so no line shows.
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Maps a value onto the plot's vertical axis: 0 lands on plot.bottom and max on plot.top.
+     * The float factor makes the whole expression float math, so there is no integer truncation.
+     */
+    private float toY(int value, int max) {
+        return plot.bottom - plot.height() * value / max;
+    }
+
+    private float dp(int value) {
+        return Util.dip2px(getContext(), value);
+    }
 }
